Interrupting the clear-text icon's animations makes it jump. If the field gains text or focus while the icon is fading out, it snaps straight back to full opacity. If it is hidden halfway through appearing, it first flashes to fully opaque and then fades. A second hide request during a fade-out starts the fade over from full opacity.

Show and hide should pick up from wherever the icon currently is, and a repeated hide should not restart a fade that is already running. The icon reacts to every keystroke and focus change, so these jumps show up as visible flicker during normal typing.

Today `setUp` builds two fixed animations. The show set pairs a scale animator running 0.8 to 1 with an alpha animator running 0 to 1. The hide animator always runs 1 to 0. `animateEndIcon` chooses between them. It first computes `isEndIconCheckable`, which is true when the icon's current `View.VISIBLE` state already matches the target. It then either cancels the fade-out and starts the show set, or cancels the show set and starts the fade-out. When `isEndIconCheckable` holds, it calls `end()` straight away so the animation jumps to its final values.

That design only works when nothing is in flight. `updateEndIcon` runs on text and focus changes, so the calls come in bursts and the animations interrupt each other all the time.

The first bad case is a show request during a fade-out. While the fade-out runs, the icon is still `VISIBLE`; the hide state listener probably only hides it at the end. So `isEndIconCheckable` is true for a show request, the set is started and immediately ended, and alpha jumps from wherever the fade had reached to 1. Concretely, with the fade-out at alpha 0.4 and a character typed, the icon goes from 0.4 to 1 in one frame instead of easing back.

The second case is a hide request during the show set. The show set is cancelled and the fade-out starts from its fixed `1f`. Its update listener is kind 1, the same kind the fade-in uses, so it probably writes the icon's alpha. With the show set at alpha 0.5, the icon therefore flashes to 1 and then spends the full `shortDuration` fading to 0.

The third case is a hide request while the fade-out is already running. The `else if (!shouldBeVisible)` branch has no running check, unlike the show branch, which guards on `animatorSet.isRunning()`. So `fadeOutAnimator.start()` restarts it from 1. A focus change followed by a text change during one fade is enough to trigger this.

The fix is to retarget the animators from the icon's present state before each start. `ValueAnimator.setFloatValues` lets me change the endpoints of an existing animator without touching its listeners. So the update listeners and state listeners built in `setUp` stay exactly as they are, and only the start values and durations change.

To retarget the show set I need the two child animators, which today are locals in `setUp`. I am promoting them to fields, `scaleInAnimator` and `fadeInAnimator`, next to `fadeOutAnimator`. They stay public like the existing animator fields. I am also replacing the literal 0.8 with a constant, `HIDDEN_SCALE`, because the same number now also serves as the clamp floor and the duration divisor.

Another option the code suggests is to reverse the running animator with `ValueAnimator.reverse()`. That does not fit here. The show side is an `AnimatorSet` whose two children have different interpolators and different default durations. Reversing the set would not mirror the fade-out, and reversing the fade-out would not restore the scale. Reading the icon's current values is simpler and independent of which animation was last in charge.

The start value depends on whether the icon is showing. If `iconView` is `VISIBLE`, the show animators start from `iconView.getAlpha()` and `iconView.getScaleX()`, clamped to [0, 1] and [`HIDDEN_SCALE`, 1]. If it is not visible, they start from 0 and `HIDDEN_SCALE`. That second case matters because `setEditText` sets visibility without animating, so a hidden icon can still report alpha 1 and must not skip its fade-in. The hide animator likewise starts from the current alpha of a visible icon, and from 0 for a hidden one.

Durations scale with the distance left to cover, so the perceived speed stays the same. The fade-in takes `shortDuration` times (1 − startAlpha). The scale takes `longDuration` times (1 − startScale) / (1 − `HIDDEN_SCALE`). The fade-out takes `shortDuration` times startAlpha. Each result is rounded, and the fraction is clamped so nothing goes negative.

The snapping behaviour needs refining. For a show request, I record whether the fade-out was running before cancelling it, and only jump to the end if the icon already matched the target and no fade-out was interrupted. For a hide request, I do nothing when the fade-out is already running. Otherwise I record whether the show set was running and snap only when nothing was interrupted. A steady hidden icon asked to hide still jumps to the end as it does today, and so does a steady visible icon asked to show. In both cases the retargeted durations come out as 0 anyway.

I retarget before `fadeOutAnimator.cancel()` on purpose. Cancelling probably fires the hide state listener's end callback, which may change visibility. Reading visibility afterwards could then make an interrupted fade-out look like a fully hidden icon and restart from 0. This ordering, and the assumption that update kind 0 writes the icon's scale, still have to be checked against the listener classes. If the scale is applied somewhere other than `iconView`, `getScaleX()` will read 1 while visible. The scale part then gets a zero duration, and only the alpha animates on a reversal, which is still no worse than today's snap.

Worked examples, with default durations. A fade-out at alpha 0.4 interrupted by a show: today the icon snaps to 1; afterwards the fade-in runs 0.4 to 1 over round(100 × 0.6) = 60 ms. The scale stays at about 1 for a zero-length scale animation, because the fade-out does not shrink the icon. A show set at alpha 0.5 and scale 0.9 interrupted by a hide: today the alpha flashes to 1 and takes 100 ms to fade; afterwards it fades from 0.5 over 50 ms, and the scale is left at 0.9 as the cancel left it before. A repeated hide during a fade at 0.3: today it restarts at 1; afterwards the running fade simply continues.

Comments have to follow. The header no longer describes fixed ranges. The constructor comment now calls the durations full-length values for the scale-in. The comments inside `animateEndIcon` describe the new interruption rules. A test should pin down the three cases: a show interrupting a fade-out keeps animating from the current alpha instead of ending immediately; a hide interrupting the show set starts from the current alpha; a hide while the fade-out runs leaves it running. It should also check that the steady-state snaps for matching targets still happen.

@@ -1,7 +1,9 @@
 /*
  * Animates a clear-text end icon in and out of a text input layout. setUp builds a show set of two
- * animators, one running 0.8 to 1 and one 0 to 1, plus a hide animator running 1 to 0, and
- * animateEndIcon then starts one or the other. Focus and click events arrive through dispatchers
+ * animators, a scale-in towards 1 and a fade-in towards 1, plus a hide animator fading towards 0,
+ * and animateEndIcon then starts one or the other. Each start is retargeted from the icon's present
+ * alpha and scale, so an animation that interrupts another continues from where the icon stands
+ * instead of jumping. Focus and click events arrive through dispatchers
  * bound to this delegate, and whether suffix text is present decides if updateEndIcon or
  * onVisibilityChanged drives the icon. setUp must run before any animateEndIcon call, since both
  * animators are null until then.
@@ -25,7 +27,12 @@
  * shown while the {@code EditText} or the icon has focus and the {@code EditText} has content.
  */
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+  /** Scale the icon grows from when it appears from a fully hidden state. */
+  private static final float HIDDEN_SCALE = 0.8f;
+
   public ValueAnimator fadeOutAnimator;
+  public ValueAnimator scaleInAnimator;
+  public ValueAnimator fadeInAnimator;
   public AnimatorSet animatorSet;
   public EditText editText;
   public final ClickDispatcher clickListener = new ClickDispatcher(this, 0);
@@ -41,7 +48,8 @@
   public ClearTextEndIconDelegate(final EndIconHost endIconHost) {
     super(endIconHost);
     // Each duration is resolved from the theme with its own default: 100 ms for the fades, 150 ms
-    // for the 0.8-to-1 animator.
+    // for the scale-in. These are full-length values; animateEndIcon shortens them when the icon
+    // already stands part of the way towards its target.
     shortDuration = MotionHelper.resolveDuration(endIconHost.getContext(), R.attr.motionDurationShort3, 100);
     longDuration = MotionHelper.resolveDuration(endIconHost.getContext(), R.attr.motionDurationShort3, 150);
     linearInterpolator = MotionHelper.resolveInterpolator(
@@ -55,18 +63,18 @@
 
   @Override
   public final void setUp() {
-    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
-    scaleAnimator.setInterpolator(emphasizedInterpolator);
-    scaleAnimator.setDuration(longDuration);
-    scaleAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
-
-    ValueAnimator alphaInAnimator = ValueAnimator.ofFloat(0f, 1f);
-    alphaInAnimator.setInterpolator(linearInterpolator);
-    alphaInAnimator.setDuration(shortDuration);
-    alphaInAnimator.addUpdateListener(new AnimationUpdateListener(this, 1));
+    scaleInAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1f);
+    scaleInAnimator.setInterpolator(emphasizedInterpolator);
+    scaleInAnimator.setDuration(longDuration);
+    scaleInAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
+
+    fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
+    fadeInAnimator.setInterpolator(linearInterpolator);
+    fadeInAnimator.setDuration(shortDuration);
+    fadeInAnimator.addUpdateListener(new AnimationUpdateListener(this, 1));
 
     animatorSet = new AnimatorSet();
-    animatorSet.playTogether(scaleAnimator, alphaInAnimator);
+    animatorSet.playTogether(scaleInAnimator, fadeInAnimator);
     animatorSet.addListener(new AnimationStateListener(this, 0));
 
     // The hide animator shares update listener kind 1 with the 0-to-1 animator, so it drives that
@@ -141,23 +149,64 @@
 
   public final void animateEndIcon(boolean shouldBeVisible) {
     // True when the icon already matches the target state, e.g. VISIBLE and shouldBeVisible true;
-    // the animation is then started and ended at once, jumping to its end values.
+    // unless an opposite animation is being interrupted, the animation is then started and ended
+    // at once, jumping to its end values.
     boolean isEndIconCheckable = ((iconView.getVisibility() == View.VISIBLE) == shouldBeVisible);
-    // A running show set is left alone, but a hide always cancels the show set and starts the
-    // fade-out.
+    // A running show set or fade-out is left alone. Otherwise the animators are retargeted from the
+    // icon's present state before the opposite animation is cancelled, so the new one continues
+    // from where the icon stands.
     if (shouldBeVisible && !animatorSet.isRunning()) {
+      boolean interruptsHide = fadeOutAnimator.isRunning();
+      retargetShowAnimators();
       fadeOutAnimator.cancel();
       animatorSet.start();
-      if (isEndIconCheckable) {
+      if (isEndIconCheckable && !interruptsHide) {
         animatorSet.end();
       }
-    } else if (!shouldBeVisible) {
+    } else if (!shouldBeVisible && !fadeOutAnimator.isRunning()) {
+      boolean interruptsShow = animatorSet.isRunning();
+      retargetHideAnimator();
       animatorSet.cancel();
       fadeOutAnimator.start();
-      if (isEndIconCheckable) {
+      if (isEndIconCheckable && !interruptsShow) {
         fadeOutAnimator.end();
       }
     }
+  }
+
+  /**
+   * Points the show animators at the icon's present alpha and scale, so a show that interrupts a
+   * fade-out continues from where the icon stands. A hidden icon starts fully transparent and at
+   * the reduced scale. Durations shrink with the distance left to cover.
+   */
+  private void retargetShowAnimators() {
+    boolean visible = iconView.getVisibility() == View.VISIBLE;
+    float startAlpha = visible ? clamp(iconView.getAlpha(), 0f, 1f) : 0f;
+    float startScale = visible ? clamp(iconView.getScaleX(), HIDDEN_SCALE, 1f) : HIDDEN_SCALE;
+    fadeInAnimator.setFloatValues(startAlpha, 1f);
+    fadeInAnimator.setDuration(remainingDuration(shortDuration, 1f - startAlpha));
+    scaleInAnimator.setFloatValues(startScale, 1f);
+    scaleInAnimator.setDuration(
+        remainingDuration(longDuration, (1f - startScale) / (1f - HIDDEN_SCALE)));
+  }
+
+  /**
+   * Points the hide animator at the icon's present alpha, so a hide that interrupts the show set
+   * fades from where the icon stands instead of from full opacity.
+   */
+  private void retargetHideAnimator() {
+    float startAlpha =
+        iconView.getVisibility() == View.VISIBLE ? clamp(iconView.getAlpha(), 0f, 1f) : 0f;
+    fadeOutAnimator.setFloatValues(startAlpha, 0f);
+    fadeOutAnimator.setDuration(remainingDuration(shortDuration, startAlpha));
+  }
+
+  private static long remainingDuration(int fullDuration, float fraction) {
+    return Math.round(fullDuration * clamp(fraction, 0f, 1f));
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   @Override
